The start run fails in confusing ways when its system properties hold unusual values. If `screenshot` is a bare file name such as `shot.png`, or is set but left empty, the run dies with a NullPointerException, and only after everything has been drawn. A blank `start.version` or `start.tabs` is not treated like an unset one. A non-integer version fails with nothing more than a bare number-format error.

Each of these should behave sensibly or fail with a message naming the property and its value. The run is driven from the command line, and this is exactly where such typos occur.

The runner is steered entirely by three system properties: `start.version`, `start.tabs` and `screenshot`. The first two are read with an empty default and written to the preferences only when `isEmpty()` is false. The third is read inside `screenshot()` with a default of `target/start.png`. Each read trusts the value more than a hand-typed command line deserves.

The worst case is the screenshot path. `screenshot()` builds `new File(System.getProperty("screenshot", "target/start.png"))` and calls `out.getParentFile().mkdirs()` straight away. A relative path with no directory part, such as `shot.png`, has no parent, so `getParentFile()` returns null and the run ends in a NullPointerException. The same happens for `-Dscreenshot=` with nothing after it: the property is then set to the empty string, the default is not used, and `new File("")` has no parent either.

The NullPointerException comes after the decor view has been measured, laid out and drawn into a bitmap. The user pays for the whole render and then gets a stack trace that says nothing about the property. The return value of `mkdirs()` is also ignored. If the directory cannot be created, the failure shows up one line later as a `FileNotFoundException` from the stream, and that message does not say whether the file or its directory is at fault. A path that names an existing directory fails in the same opaque way.

I want the output file settled before any drawing happens, in a small private helper that `screenshot()` calls on its first line. The helper treats an empty or blank property as unset and falls back to `target/start.png`. It makes the file absolute so that a bare name resolves against the working directory and always has a parent. It refuses a path that is an existing directory, and it throws an `IOException` naming the directory when that directory is missing and `mkdirs()` fails. That needs an import of `java.io.IOException`. `screenshot()` already declares `throws Exception`, so its signature stays as it is.

The printed line keeps using `out.getAbsolutePath()`, and the file is already absolute, so the text is unchanged for every path that works today. The comment about WidgetsAndSkinsTest steering each shot through the property moves onto the helper, where it stays true. The one about the PNG quality stays where it is.

I considered patching only the `mkdirs()` line with a null check on the parent. That would cure the bare name but not the empty value: `new FileOutputStream(new File(""))` still fails, just later and less clearly. Resolving the path up front handles both cases and moves the failure ahead of the render. That matters because WidgetsAndSkinsTest calls `screenshot()` once per shot.

On the preference side, `start.version` is parsed with `Integer.parseInt`. A value of `" 12"` or `"twelve"` fails with a NumberFormatException whose message is only `For input string: ...`, with no hint which property is wrong. A blank value such as a single space is not empty, so it goes to the parser and fails, even though the user clearly meant "no version".

I trim the version before the emptiness check, so a blank value leaves the preference unwritten just as an empty one does, and `" 12"` stores 12. A value that is still not an integer is rethrown as an IllegalArgumentException that names `start.version` and quotes the value, with the original exception as cause. The run still fails on a bad version, as the comment promises. It only says why.

For `start.tabs` I only skip a value that is blank once trimmed. A non-blank value is stored exactly as given, because the app reads that string as its tab setting and I do not want to alter its stored form. The class comment gains a sentence saying that blank counts as unset and that a bad version fails with a message. The comment above the checks is reworded to match.

Two examples. With `-Dscreenshot=shot.png` the present code throws a NullPointerException after drawing. The new code writes `shot.png` in the working directory and prints its absolute path. With `-Dstart.version=abc` both versions fail, but the new message reads `start.version must be an integer, got 'abc'`. With no properties at all nothing changes: no preference is written, and the shot goes to `target/start.png`. A test should pin down the bare-name and empty-property cases for `screenshot`, a blank `start.version` leaving `version` absent from the printed settings, and the message text for a non-integer version.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +42,8 @@
 /**
  * The start: runs the launcher activity as the launcher does, follows each activity it starts, prints the screen
  * the user lands on and writes a screenshot. -Dstart.version and -Dstart.tabs give the stored settings of an
- * older install (an upgrade); without them it is a first launch.
+ * older install (an upgrade); without them it is a first launch. A blank value counts as unset, and a
+ * start.version that is not an integer fails the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,22 @@
         // The web's stand-in on this machine: the art screens' searches and info reach it, never a real host.
         ArtServer server = ArtServer.start(TestHost.ART_DIR);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String version = System.getProperty("start.version", "");
+        String version = System.getProperty("start.version", "").trim();
         String tabs = System.getProperty("start.tabs", "");
-        // An empty property, which is the default, leaves the preference unwritten. A value that
-        // is not an integer makes parseInt throw and fails the run.
+        // An empty or blank property, which is the default, leaves the preference unwritten. A
+        // version that is not an integer fails the run with a message that names the property and
+        // its value, rather than a bare parse error.
         if (!version.isEmpty()) {
-            prefs.edit().putInt("version", Integer.parseInt(version)).commit();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.version must be an integer, got '" + version + "'", e);
+            }
+            prefs.edit().putInt("version", parsed).commit();
         }
-        if (!tabs.isEmpty()) {
+        // A non-blank tabs value is stored exactly as given.
+        if (!tabs.trim().isEmpty()) {
             prefs.edit().putString("tabs", tabs).commit();
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -121,6 +131,8 @@
     }
 
     static void screenshot(Activity activity, View decor) throws Exception {
+        // The output is settled before anything is drawn, so a bad path fails the run at once.
+        File out = screenshotFile();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs at the display size make the decor view fill the screen, and layout places
@@ -130,10 +142,6 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path comes from the screenshot system property when it is set, which is how
-        // WidgetsAndSkinsTest sends each shot to its own file.
-        File out = new File(System.getProperty("screenshot", "target/start.png"));
-        out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 leaves the pixels that are read back
             // later unchanged.
@@ -141,4 +149,25 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot goes to. The path comes from the screenshot system property when it
+     * is set and not blank, which is how WidgetsAndSkinsTest sends each shot to its own file. A bare
+     * file name has no parent, so the path is made absolute against the working directory first.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File out = new File(path).getAbsoluteFile();
+        if (out.isDirectory()) {
+            throw new IOException("screenshot names a directory, not a file: " + out);
+        }
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        return out;
+    }
 }
